The disassembler prints a tableswitch or lookupswitch as only its range or pair count and its default target. The case targets are skipped, so a reader cannot see where any case of a switch jumps. Both switch lines should list every case as value=target after the default, in table order.

A switch whose fixed header is cut off by the end of the code should be rejected with the same "Invalid tableswitch/lookupswitch at offset N" exception that a short table already gets. Today it fails with an array index exception.

Today the tableswitch case computes the aligned operand position and reads default, low and high with intAt. It appends " low to high: default=" plus the default target, computes where the jump table ends and checks that bound. It then moves offset straight past the table. The comment there says so plainly: jumping past the table skips the case targets, which are not listed in the line. The lookupswitch case does the same with the default and the pair count, then skips all the match/offset pairs. For a switch, the disassembly shows where the default goes and nothing about the cases, which are the most interesting part of the instruction.

There is a second, smaller flaw in the same code. Both cases read their header words before any bound check. The only checks come after default, low and high (or default and npairs) have been read, and they cover the table that follows. Take code holding only the tableswitch opcode at 0, three padding bytes and the four bytes of default, eight bytes in all. align_pc is 4, intAt(4, 0) reads bytes 4 to 7, and intAt(4, 1) reaches code[8] and throws ArrayIndexOutOfBoundsException. That is a raw runtime exception and not the "Invalid tableswitch at offset 0" that a short table produces. Every other malformed switch yields a named message, so the truncated header is the odd one out.

Listing the cases makes each switch case noticeably longer. Both cases already declare several locals inside the one big switch (align_pc, default_raw, low, high, target, tableEnd, npairs, pairInts, lookupEnd), and lookupswitch reuses the ones that tableswitch declares. Adding loops there would grow an already long method further. So I decode each switch in its own private static method, tableSwitch and lookupSwitch. Each takes the StringBuffer being built, appends to it, and returns the offset just past the instruction. The two cases in translate then shrink to "offset = tableSwitch(sb); break;" and the same for lookupswitch. Both helpers read the static offset, which still points at the switch opcode while they run, exactly as the inline code relied on.

Moving the tableswitch body out removes the first declaration of target. The conditional branch group further down assigns target, and goto_w and jsr_w assign it again. Because locals declared in one case of a switch stay in scope for the case labels that follow, I declare it as int target in the conditional branch group, which is the first remaining use. The goto_w assignment then keeps working unchanged. Nothing else in translate used the switch-only locals.

For the message I add a small helper, invalidSwitch, that builds the exception with the opcode name and the current offset. It produces the same text the inline code built: "Invalid " + name + " at offset " + offset. Both the existing table checks and the new header checks throw through it, so callers still see identical messages for the cases they already hit. The helper returns the exception rather than throwing it, so each check site reads "throw invalidSwitch(...)". That keeps the compiler's flow analysis straightforward.

Each case is printed by appendCase, which appends ", " + match + "=" + (offset + raw). Targets are relative to the switch opcode, the same rule already used for default. Using "=" matches the existing "default=" token, so a tableswitch line reads "0 to 2: default=28, 0=30, 1=34, 2=38". A lookupswitch line reads "2: default=28, -1=28, 7=32". I considered a separate output line per case. But lines and hexes have to grow in step, one entry per instruction, and the hex string already covers the whole table. Extra lines would break that pairing for both callers, so the cases go on the instruction's own line.

For tableswitch the header check is align_pc + 12 against code.length, done in long arithmetic like tableEnd. Then comes the existing high < low / tableEnd test, unchanged in meaning. Only after both pass does the loop run. The entry count is high - low + 1, computed in long and narrowed to int. That narrowing is safe because tableEnd ≤ code.length guarantees the count is at most a quarter of the array length. Case values run from low as low + i, and the last value is exactly high, so the sum cannot overflow even when high is Integer.MAX_VALUE. Each entry is intAt(align_pc, i) with align_pc already advanced past the 12 header bytes.

For lookupswitch the header check is align_pc + 8. After the existing npairs < 0 / lookupEnd test, pair i is at words 2i and 2i+1 from the advanced align_pc. The lookupEnd bound guarantees those reads stay inside the array. I do not check that match values are sorted, as the class file format asks. Rejecting unsorted tables would make translate throw on input it accepts today, and that is not what this change is for.

Two examples. First, tableswitch at 0 with default raw 28, low 0, high 2 and entries 30, 34 and 38. Today the line ends at "default=28" and offset jumps to 28. After the change it ends "default=28, 0=30, 1=34, 2=38", offset still becomes 28, and the hex string still covers bytes 0 to 27. Second, lookupswitch at 3 with default raw 25 and two pairs (-1, 25) and (7, 29). Alignment gives 4 and the instruction ends at 28, as the existing comment computes. Today the line ends "2: default=28". After the change it ends "2: default=28, -1=28, 7=32", and offset still becomes 28.

The eight-byte truncated tableswitch from above now stops at the header check, because 4 + 12 = 16 exceeds 8. It throws Exception("Invalid tableswitch at offset 0") instead of an array index exception. A lookupswitch at 0 cut off after its default word behaves the same way with its own name.

Callers notice two things. Switch lines get longer. A truncated switch header now throws a plain Exception with the named message. The test suite decodes method bodies into lines and hexes, and a compactor passes a throwaway hex vector and probably scans the lines for resolved pool names. Switch lines carry no pool references, so the extra numbers should not disturb that scan, though the test's expectations for any switch line still have to be checked. All other opcodes produce exactly what they did, and the final progress check and hex copy are untouched.

Comments have to follow. The inline remark that case targets are not listed becomes false and goes away with the inline code. The moved comments about alignment and table size travel into the helpers. The header comment gains a sentence about switch cases. The note on the offset field now says the switch helpers also measure from it.

A test should pin down the examples above. It should check a tableswitch and a lookupswitch line with their listed cases and the unchanged hex strings. It should also check a negative match value and a backward case target, say raw -5 from an opcode at 10 giving 5. For the header it should cover the truncated tableswitch and lookupswitch headers raising the named Exception, and a high < low table still raising the same message as before.

@@ -6,6 +6,7 @@
  * small readers at, shortAt and intAt all read from the shared code array, and at and shortAt are
  * relative to the current cursor. After each instruction the cursor is checked to have moved
  * forward within the array, and the bytes it passed over become that instruction's hex string.
+ * Switch instructions list their default and then every case as value=target on their line.
  */
 package org.priravo.apps.cafebabe.classfile;
 
@@ -23,8 +24,8 @@
      */
     private static int offset_prev;
     /**
-     * Offset of the current opcode; at and shortAt read relative to it, and each call to translate
-     * resets it to zero.
+     * Offset of the current opcode; at and shortAt read relative to it, switch jump targets are
+     * measured from it, and each call to translate resets it to zero.
      */
     private static int offset;
     /**
@@ -74,6 +75,103 @@
         int temp = offset + idx;
         return (code[temp] & 0xFF) << 8 | (code[temp + 1] & 0xFF);
     } // end of shortAt()
+
+    /*
+     *  Builds the exception for a malformed switch instruction whose
+     *  opcode is at the current offset.
+     *  @param name Mnemonic used in the message.
+     */
+    private static Exception invalidSwitch(String name) {
+        return new Exception(new StringBuffer("Invalid ").append(name).
+                append(" at offset ").append(offset).toString());
+    } // end of invalidSwitch()
+
+    /*
+     *  Appends one case of a switch instruction as match=target; the
+     *  target is the raw jump offset added to the switch opcode's offset.
+     *  @param sb Line being built.
+     *  @param match Case value.
+     *  @param raw Jump offset relative to the switch opcode.
+     */
+    private static void appendCase(StringBuffer sb, int match, int raw) {
+        sb.append(", ").append(match).append("=").append(offset + raw);
+    } // end of appendCase()
+
+    /*
+     *  Decodes the tableswitch whose opcode is at the current offset,
+     *  appending the range, the default target and every case target.
+     *  @param sb Line being built.
+     *  @return Offset just past the jump table.
+     */
+    private static int tableSwitch(StringBuffer sb) throws Exception {
+        // Padding aligns the operands to the next multiple of 4 after the opcode;
+        // for an opcode at offset 5 this gives (5 + 4) & ~3 = 8.
+        int align_pc = (offset + 1 + 3) & ~3;
+        // default, low and high take 12 bytes and must be present before they are read, so a
+        // cut-off header is reported like a cut-off table.
+        if ((long) align_pc + 12 > code.length) {
+            throw invalidSwitch("tableswitch");
+        } // end of if
+        int default_raw = intAt(align_pc, 0);
+        int low = intAt(align_pc, 1);
+        int high = intAt(align_pc, 2);
+        sb.append(new StringBuffer(" ").append(low).append(" to ").
+                append(high).append(": default=").toString());
+        // Jump targets are relative to the switch opcode, and offset still points
+        // at it here.
+        sb.append(offset + default_raw);
+        align_pc += 12;
+        // The jump table holds high - low + 1 four-byte targets after the 12 bytes
+        // of default, low and high; long arithmetic keeps large bounds from
+        // wrapping. With the opcode at 0, low 0 and high 2, the operands start at
+        // 4 and the instruction ends at 4 + 12 + 12 = 28.
+        long tableEnd = (long) align_pc + (((long) high - low + 1) << 2);
+        if (high < low || tableEnd > code.length) {
+            throw invalidSwitch("tableswitch");
+        } // end of if
+        // Every entry is listed as value=target with values counting up from low; with the
+        // opcode at 0, low 0 and entries 30, 34 and 38 the line ends ", 0=30, 1=34, 2=38".
+        // The bound above keeps the count small enough for an int.
+        int count = (int) ((long) high - low + 1);
+        for (int i = 0; i < count; i++) {
+            appendCase(sb, low + i, intAt(align_pc, i));
+        } // end of for
+        return (int) tableEnd;
+    } // end of tableSwitch()
+
+    /*
+     *  Decodes the lookupswitch whose opcode is at the current offset,
+     *  appending the pair count, the default target and every match=target pair.
+     *  @param sb Line being built.
+     *  @return Offset just past the pairs.
+     */
+    private static int lookupSwitch(StringBuffer sb) throws Exception {
+        int align_pc = (offset + 1 + 3) & ~3;
+        // default and the pair count take 8 bytes and must be present before they are read.
+        if ((long) align_pc + 8 > code.length) {
+            throw invalidSwitch("lookupswitch");
+        } // end of if
+        int default_raw = intAt(align_pc, 0);
+        int npairs = intAt(align_pc, 1);
+        // each match/offset pair takes two ints
+        long pairInts = (long) npairs * 2;
+        sb.append(new StringBuffer(" ").append(npairs).toString());
+        sb.append(new StringBuffer(": default=").append(offset + default_raw).toString());
+        // After the 8 bytes of default and pair count come 8 bytes per pair; with
+        // the opcode at 3, alignment gives 4, and two pairs end the instruction at
+        // 4 + 8 + 16 = 28.
+        align_pc += 8;
+        long lookupEnd = (long) align_pc + (pairInts << 2);
+        if (npairs < 0 || lookupEnd > code.length) {
+            throw invalidSwitch("lookupswitch");
+        } // end of if
+        // Pairs are listed in table order; pair i holds its match in word 2i and its jump
+        // offset in word 2i + 1.
+        for (int i = 0; i < npairs; i++) {
+            appendCase(sb, intAt(align_pc, 2 * i), intAt(align_pc, 2 * i + 1));
+        } // end of for
+        return (int) lookupEnd;
+    } // end of lookupSwitch()
 
     public static void translate(byte[] codeBytes, Pool pool,
             Vector lines, Vector hexes) throws Exception {
@@ -182,51 +280,12 @@
                         offset = offset + 3;
                         break;
                     case 170: // tableswitch
-                        // Padding aligns the operands to the next multiple of 4 after the opcode;
-                        // for an opcode at offset 5 this gives (5 + 4) & ~3 = 8.
-                        int align_pc = (offset + 1 + 3) & ~3;
-                        int default_raw = intAt(align_pc, 0);
-                        int low = intAt(align_pc, 1);
-                        int high = intAt(align_pc, 2);
-                        sb.append(new StringBuffer(" ").append(low).append(" to ").
-                                append(high).append(": default=").toString());
-                        // Jump targets are relative to the switch opcode, and offset still points
-                        // at it here.
-                        int target = offset + default_raw;
-                        sb.append(target);
-                        align_pc += 12;
-                        // The jump table holds high - low + 1 four-byte targets after the 12 bytes
-                        // of default, low and high; long arithmetic keeps large bounds from
-                        // wrapping. With the opcode at 0, low 0 and high 2, the operands start at
-                        // 4 and the instruction ends at 4 + 12 + 12 = 28.
-                        long tableEnd = (long) align_pc + (((long) high - low + 1) << 2);
-                        if (high < low || tableEnd > code.length) {
-                            throw new Exception(new StringBuffer("Invalid tableswitch at offset ").
-                                    append(offset).toString());
-                        } // end of if
-                        // Jumping the cursor past the whole table skips the case targets, which
-                        // are not listed in the line.
-                        offset = (int) tableEnd;
+                        // The helper lists the default and every case target and returns the
+                        // offset just past the jump table, padding included.
+                        offset = tableSwitch(sb);
                         break;
                     case 171: // lookupswitch
-                        align_pc = (offset + 1 + 3) & ~3;
-                        default_raw = intAt(align_pc, 0);
-                        int npairs = intAt(align_pc, 1);
-                        // each match/offset pair takes two ints
-                        long pairInts = (long) npairs * 2;
-                        sb.append(new StringBuffer(" ").append(npairs).toString());
-                        target = offset + default_raw;
-                        sb.append(new StringBuffer(": default=").append(target).toString());
-                        // After the 8 bytes of default and pair count come 8 bytes per pair; with
-                        // the opcode at 3, alignment gives 4, and two pairs end the instruction at
-                        // 4 + 8 + 16 = 28.
-                        align_pc += 8;
-                        long lookupEnd = (long) align_pc + (pairInts << 2);
-                        if (npairs < 0 || lookupEnd > code.length) {
-                            throw new Exception(new StringBuffer("Invalid lookupswitch at offset ").
-                                    append(offset).toString());
-                        } // end of if
-                        offset = (int) lookupEnd;
+                        offset = lookupSwitch(sb);
                         break;
                     case 185: // invokeinterface
                     case 186: // invokedynamic
@@ -267,7 +326,7 @@
                     case 199: // ifnonnull
                         // The signed 16-bit branch offset is added to the opcode's own offset; an
                         // opcode at 10 with bytes FF FE targets 8.
-                        target = offset + ((short) shortAt(1));
+                        int target = offset + ((short) shortAt(1));
                         sb.append(new StringBuffer(" ").append(target).toString());
                         offset = offset + 3;
                         break;
